Nineteen of the chat settings can be set but never read back. They include the record icons, bubble time, link and progress colours, the selected-bubble, read-icon, account-linking, button-bubble and reply colours, the reply-notification flag, the image compression config and the sender-name colour interceptor. Each value is stored in a private field with no getter, so the chat screens and notification code cannot act on what an app configures. Every setting the config accepts should be readable by the rest of the SDK, with the same defaults it holds today, so these options actually take effect.

The config is a bag of private fields with chained setters, and most settings come in pairs: a setter that stores the value and returns the config, then a getter that hands it back. The rest of the SDK reads the config only through those getters. The chat adapter asks for the left and right bubble and text colours. The base activity asks for the status bar colour. The chat fragment asks for the send icon, the empty-room resources and the forward and info handlers. The push utility asks for the notification icons and interceptor. A setting without a getter is therefore invisible everywhere outside this class.

Going through the setters, a whole run of them has no partner. setStopRecordIcon and setCancelRecordIcon store into stopRecordIcon and cancelRecordIcon and stop there. setLeftBubbleTimeColor, setLeftLinkTextColor and setLeftProgressFinishedColor have no readers. Neither do setRightBubbleTimeColor, setRightProgressFinishedColor, setSelectedBubbleBackgroundColor and setReadIconColor. The same goes for the seven from setAccountLinkingTextColor down to setInlineReplyColor. Outside the resource ids, setEnableReplyNotification, setPeldavikImageCompressionConfig and setRoomSenderNameColorInterceptor also write fields that nothing can read. That makes nineteen write-only settings.

The class comment already promises more than the code gives. It says each callback interface is kept by reference and handed back by its getter. The field comment on the handlers says all six start null and their getters return null until set. Five of the six have getters, but RoomSenderNameColorInterceptor does not, so both comments are false today for that interface. The fix is to make the code match what the comments already describe, not to reword them.

The cause is simply that the getters are missing. The values are stored correctly, and every setter does what its siblings do. An app that calls setReadIconColor or setReplyBarColor gets a config back and sees no error, yet the read icon and reply bar are probably drawn with the SDK's own colours, because no code path can reach the stored id. That is worse than a missing option, because it looks supported.

The feature is to give each of those nineteen settings a getter, placed right after its setter the way the existing pairs are laid out. Int resource ids get int getters named after the field: getStopRecordIcon, getLeftLinkTextColor, getInlineReplyColor and so on. The boolean gets isEnableReplyNotification, matching isEnableForwardComment and isEnableCommentInfo. The compression config gets getPeldavikImageCompressionConfig, and the interceptor gets getRoomSenderNameColorInterceptor. These names follow the pattern the callers already use, so whoever wires them into the chat views can guess them.

I considered two other shapes. One is a method that pushes the whole set of colours into a view or bundle. But this class knows nothing about views, and the callers pull values one at a time and check each for 0 or null themselves. The other is getters that take a fallback and return it when the field is 0. That would change the convention the fragment and push utility already follow: they test getSendButtonIcon() != 0 and getNotificationSmallIcon() != 0 and choose their own default. Plain getters that return exactly what was stored keep one rule for the whole class.

The defaults stay as they are, because no field initialiser and no setter changes. The resource-id getters return 0 until set, and the field comment already notes that Android never hands out 0 as a real resource id, so 0 keeps meaning "not configured". isEnableReplyNotification returns false until set, in line with the comment that every boolean starts false. getPeldavikImageCompressionConfig and getRoomSenderNameColorInterceptor return null until set, and null again if null is passed, since the setters store whatever they get.

Take an example. Suppose an app calls new PeldavikChatConfig().setReadIconColor(0x7f060021).setReplyBarColor(0x7f060022). Today readIconColor holds 0x7f060021 and replyBarColor holds 0x7f060022, but no method anywhere returns either value. With getters, getReadIconColor() returns 0x7f060021 and getReplyBarColor() returns 0x7f060022, while getReplyMessageColor() on the same config still returns 0 because it was never set. A caller testing against 0, the way the base activity does for the status bar, then applies the first two and leaves the third at its own default.

A second example covers the reference-typed settings. If an app passes an interceptor object to setRoomSenderNameColorInterceptor, the new getter returns that same object, not a wrapper or a copy. Calling the setter again with null makes the getter return null. The compression config behaves the same way: the getter returns the exact instance last set, so changes the app makes to that object later are seen by whoever reads it. That matches how the swipe-refresh array and the other handlers are already kept.

I also want short doc comments on a few of the new getters where the default matters to a reader. getStopRecordIcon says 0 means unset and should be checked before use. getSelectedBubbleBackgroundColor and getAccountLinkingTextColor carry the same note for their groups. isEnableReplyNotification says it is independent of enableFcmPushNotification, as the comments on the two push flags already say of each other. The compression config and interceptor getters say they return null until set, and the compression config getter also says it hands back the same instance. These comments state only what the new lines and the existing setters guarantee, so none of them can become stale as the change lands.

No existing name changes and no setter signature moves, so every current call still compiles and returns what it returns today. That covers the adapter's bubble colour lookups, the fragment's handler checks and the push utility's interceptor read. Nothing outside this class has to change for the getters to exist. Wiring the new values into the chat views and the reply notification is follow-up work in those classes. The reply-notification flag and the record icons are probably what the fragment and push code will read first, but that still has to be checked there.

Nothing is serialised or sent to a server from this object. The fields keep their names and types, and the setters keep writing them the same way, so stored data and any protocol are untouched. The nested DeleteCommentConfig already has a getter for each of its flags and needs nothing.

A test should build a fresh config and assert that every new getter returns its Java default: 0 for the nineteen-minus-three int settings, false for isEnableReplyNotification, and null for the compression config and the interceptor. It should then set a distinct value through each setter in one chain and assert that each getter returns its own value and not a neighbour's. That guards against a getter accidentally returning, say, leftLinkTextColor where leftBubbleTimeColor was meant, which is the easiest slip in a run of similar names. A last case should set the interceptor and compression config, assert the getters return the same instances, then set both to null and assert null comes back.

@@ -220,11 +220,22 @@
         return this;
     }
 
+    /**
+     * 0 until set, like every resource id here; check for 0 before using it as a resource.
+     */
+    public int getStopRecordIcon() {
+        return stopRecordIcon;
+    }
+
     public PeldavikChatConfig setCancelRecordIcon(int cancelRecordIcon) {
         this.cancelRecordIcon = cancelRecordIcon;
         return this;
     }
 
+    public int getCancelRecordIcon() {
+        return cancelRecordIcon;
+    }
+
     public PeldavikChatConfig setEmptyRoomImageResource(int emptyRoomImageResource) {
         this.emptyRoomImageResource = emptyRoomImageResource;
         return this;
@@ -257,16 +268,28 @@
         return this;
     }
 
+    public int getLeftBubbleTimeColor() {
+        return leftBubbleTimeColor;
+    }
+
     public PeldavikChatConfig setLeftLinkTextColor(int leftLinkTextColor) {
         this.leftLinkTextColor = leftLinkTextColor;
         return this;
     }
 
+    public int getLeftLinkTextColor() {
+        return leftLinkTextColor;
+    }
+
     public PeldavikChatConfig setLeftProgressFinishedColor(int leftProgressFinishedColor) {
         this.leftProgressFinishedColor = leftProgressFinishedColor;
         return this;
     }
 
+    public int getLeftProgressFinishedColor() {
+        return leftProgressFinishedColor;
+    }
+
     public PeldavikChatConfig setRightBubbleColor(int rightBubbleColor) {
         this.rightBubbleColor = rightBubbleColor;
         return this;
@@ -290,21 +313,40 @@
         return this;
     }
 
+    public int getRightBubbleTimeColor() {
+        return rightBubbleTimeColor;
+    }
+
     public PeldavikChatConfig setRightProgressFinishedColor(int rightProgressFinishedColor) {
         this.rightProgressFinishedColor = rightProgressFinishedColor;
         return this;
     }
 
+    public int getRightProgressFinishedColor() {
+        return rightProgressFinishedColor;
+    }
+
     public PeldavikChatConfig setSelectedBubbleBackgroundColor(int selectedBubbleBackgroundColor) {
         this.selectedBubbleBackgroundColor = selectedBubbleBackgroundColor;
         return this;
     }
 
+    /**
+     * 0 until set; a caller keeps its own selection background when it reads 0.
+     */
+    public int getSelectedBubbleBackgroundColor() {
+        return selectedBubbleBackgroundColor;
+    }
+
     public PeldavikChatConfig setReadIconColor(int readIconColor) {
         this.readIconColor = readIconColor;
         return this;
     }
 
+    public int getReadIconColor() {
+        return readIconColor;
+    }
+
     public PeldavikChatConfig setAppBarColor(int appBarColor) {
         this.appBarColor = appBarColor;
         return this;
@@ -337,36 +379,67 @@
         return this;
     }
 
+    /**
+     * 0 until set, as are the account linking, button bubble and reply colours below.
+     */
+    public int getAccountLinkingTextColor() {
+        return accountLinkingTextColor;
+    }
+
     public PeldavikChatConfig setAccountLinkingBackground(int accountLinkingBackground) {
         this.accountLinkingBackground = accountLinkingBackground;
         return this;
     }
 
+    public int getAccountLinkingBackground() {
+        return accountLinkingBackground;
+    }
+
     public PeldavikChatConfig setButtonBubbleTextColor(int buttonBubbleTextColor) {
         this.buttonBubbleTextColor = buttonBubbleTextColor;
         return this;
     }
 
+    public int getButtonBubbleTextColor() {
+        return buttonBubbleTextColor;
+    }
+
     public PeldavikChatConfig setButtonBubbleBackBackground(int buttonBubbleBackBackground) {
         this.buttonBubbleBackBackground = buttonBubbleBackBackground;
         return this;
     }
 
+    public int getButtonBubbleBackBackground() {
+        return buttonBubbleBackBackground;
+    }
+
     public PeldavikChatConfig setReplyBarColor(int replyBarColor) {
         this.replyBarColor = replyBarColor;
         return this;
     }
 
+    public int getReplyBarColor() {
+        return replyBarColor;
+    }
+
     public PeldavikChatConfig setReplyMessageColor(int replyMessageColor) {
         this.replyMessageColor = replyMessageColor;
         return this;
     }
 
+    public int getReplyMessageColor() {
+        return replyMessageColor;
+    }
+
     public PeldavikChatConfig setInlineReplyColor(int inlineReplyColor) {
         this.inlineReplyColor = inlineReplyColor;
         return this;
     }
 
+    public int getInlineReplyColor() {
+        return inlineReplyColor;
+    }
+
     /**
      * Stored on its own; setting it does not change onlyEnablePushNotificationOutsideChatRoom, and
      * the reverse holds too.
@@ -416,6 +489,13 @@
         return this;
     }
 
+    /**
+     * False until set; kept on its own and not tied to enableFcmPushNotification.
+     */
+    public boolean isEnableReplyNotification() {
+        return enableReplyNotification;
+    }
+
     public PeldavikChatConfig setEmptyRoomTitle(String emptyRoomTitle) {
         this.emptyRoomTitle = emptyRoomTitle;
         return this;
@@ -443,6 +523,13 @@
     }
 
     /**
+     * Null until set or after null is passed; otherwise the same instance the setter received.
+     */
+    public PeldavikImageCompressionConfig getPeldavikImageCompressionConfig() {
+        return peldavikImageCompressionConfig;
+    }
+
+    /**
      * Passing null clears the listener; only the most recent listener is kept.
      */
     public PeldavikChatConfig setNotificationClickListener(NotificationClickListener notificationClickListener) {
@@ -469,6 +556,14 @@
     }
 
     /**
+     * Null until set, and null again after null is passed; check for null before asking it for a
+     * colour.
+     */
+    public RoomSenderNameColorInterceptor getRoomSenderNameColorInterceptor() {
+        return roomSenderNameColorInterceptor;
+    }
+
+    /**
      * The last interceptor set is the one getNotificationBuilderInterceptor returns, and null
      * clears it.
      */
